The observation model hands every value over as a raw string and leaves all interpretation to its callers. The list adapter spells out the "Pending" and "Remarked" status words inline. Every other screen must repeat those literals and its own null and blank checks to ask simple questions: is this observation still open, has a reply been written and dated, is a memorandum linked?

The model should answer these questions itself. The answers must agree with the string comparisons callers make today. Storage, parsing and the existing accessors must stay exactly as they are.

Today the class is a bag of ten package-private strings with a getter and setter for each. The header comment says it plainly: nothing is checked or derived, so nulls and empty strings pass straight through. That is fine for storage. The cost is that every reader has to know what the strings mean. The recycler adapter shows this. It decides how to treat a row with `"Pending".equals(observObj.getStatus()) || "Remarked".equals(observObj.getStatus())` and pulls the response and memorandum id out as bare strings. Any further screen that wants the same decision has to copy those literals and invent its own blank-handling.

I want the model to offer a small set of read-only queries. They should interpret the values it already holds, without changing what it stores or how it is filled. The values arrive through Gson in `MemoActivity`, which maps JSON keys onto the capitalised field names. Whatever I add therefore must not introduce new instance fields, or it would show up as extra expected keys. Static constants and methods are safe, because Gson skips static fields by default.

The status words become two public constants, `STATUS_PENDING` and `STATUS_REMARKED`, placed right after the field list. I considered an enum for status. That would mean either changing the field type, which breaks the Gson mapping and `getStatus()`, or converting on every read with unclear behaviour for unknown words. Constants keep `Status` a plain string and let callers migrate at their own pace. I add a short comment saying they are static and so Gson neither reads nor writes them, since a later maintainer might otherwise worry about the wire format.

The status queries are `isPending()`, `isRemarked()` and `isOpen()`, the last being the disjunction of the first two. They are deliberately exact and case-sensitive, written as `STATUS_PENDING.equals(Status)`. The adapter's comparison is exact, and the point is that a caller switching from the inline literal to `isOpen()` gets the same answer for every input. Calling the constant's `equals` also makes a null status simply false rather than a crash. I do not trim or lowercase. A server value of "pending" is false in the adapter today and stays false here. If that ever needs loosening, it should happen in one place, deliberately.

For the reply, `hasResponse()` is true when `Response` holds more than whitespace. `isAnswered()` additionally requires a non-blank `DateResponded`. Because the setters accept values one at a time, the object can easily hold a reply without a date or a date without a reply. I treat both of those half-states as not answered rather than guessing. Neither date is parsed. The field comment already says no format is enforced here, and the adapter formats `DateObserved` through `Constant.getFormatListDate`, which probably owns the date format knowledge. Duplicating parsing in the model would create a second opinion on the format.

`hasMemorandum()` is true when `MemorandumId` is neither null nor blank. I do not interpret the id's content. It is possible the backend uses a sentinel such as a zero for "no memorandum". That still has to be checked against real responses, and guessing a sentinel here would be worse than leaving it literal. The comment says any non-blank text counts.

All three blank checks share one private static helper, `isBlank`, which treats null, empty and whitespace-only strings alike using `trim().isEmpty()`. Both are plain `String` methods available on every Android level this app will run on. The helper is private and static, so it adds nothing callers can depend on and nothing Gson will touch.

Placement follows the existing layout. Each query sits directly after the getter of the field it reads. `hasMemorandum()` follows `getMemorandumId()`, the status trio follows `getStatus()`, `hasResponse()` follows `getResponse()`, and `isAnswered()` follows `getDateResponded()`. The helper goes at the very end of the class. Setters stay exactly where they are, untouched, and so do the constructor and its parameter order.

The header comment now has a false sentence: "Nothing is checked or derived" is no longer true once derived queries exist. I rewrite it to say values are still stored as given with nothing checked on the way in. It then notes that a few read-only queries interpret them, never change a field, and treat null like a blank string. The field comment about dates and status being unenforced strings stays accurate and does not need touching.

Two examples. First, an object built with status "Pending", response " " and date responded "2023-04-01". Today a caller must write the literal comparison to learn it is open, and `getResponse()` returns " ", which naive non-null checks would count as a reply. With the new lines, `isOpen()` is true, `hasResponse()` is false because the text is whitespace, and `isAnswered()` is false despite the date being present. Second, status "pending" in lower case with response "Noted" and a null date responded. The adapter's comparison is false today, and `isOpen()` is likewise false. `hasResponse()` is true, but `isAnswered()` is false because the date is null.

Nothing existing changes behaviour. Every getter returns the same field as before. The adapter's calls compile and return what they return now, and the JSON shape Gson reads is unaffected. The only observable differences for callers are the two new constants and six new public query methods.

Tests should fix the exactness of the status checks. "Pending" and "Remarked" are open, while "pending", " Pending", "" and null are not. Each query should be shown false on null, empty and whitespace-only input. `isAnswered()` should be false whenever either half is blank and true only when both are present. A Gson round trip of a sample list should also confirm that the constants never appear in the serialised output and that existing keys still map as before.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for ten string values describing one observation and its reply. They are
  * set together through the constructor, then read or changed one at a time through getters and
- * setters. Nothing is checked or derived, so nulls and empty strings pass straight through.
+ * setters. Nothing is checked on the way in, so nulls and empty strings pass straight through and
+ * are stored as given. A few read-only queries interpret the stored values: the known status
+ * words, whether a reply has been written and dated, and whether a memorandum is linked. These
+ * queries never change a field and treat null the same as an empty or blank string.
  */
 package smarter.com.smarterworkmemo.component.model;
 
@@ -12,6 +15,12 @@
      * here.
      */
     String ObservationId, EmployeeId, ObservedBy, ObservedByJobTitle, DateObserved, Note, Status, Response, DateResponded, MemorandumId;
+    /**
+     * Status words that the list screens compare against. They are static, so Gson neither reads
+     * nor writes them when a list of observations is parsed.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_REMARKED = "Remarked";
     /**
      * Takes ten positional String parameters. MemorandumId comes last here even though its
      * accessors are declared first, so callers must follow this parameter order, not the order of
@@ -32,6 +41,14 @@
 
     public String getMemorandumId() {
         return MemorandumId;
+    }
+
+    /**
+     * True when a memorandum id is stored, that is when it is neither null nor blank. The id itself
+     * is not parsed, so any non-blank text counts.
+     */
+    public boolean hasMemorandum() {
+        return !isBlank(MemorandumId);
     }
 
     /**
@@ -94,12 +111,41 @@
         return Status;
     }
 
+    /**
+     * Exact, case-sensitive match against STATUS_PENDING; a null status is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(Status);
+    }
+
+    /**
+     * Exact, case-sensitive match against STATUS_REMARKED; a null status is not remarked.
+     */
+    public boolean isRemarked() {
+        return STATUS_REMARKED.equals(Status);
+    }
+
+    /**
+     * True for either of the two status words above. Any other value, including null, an empty
+     * string or a differently cased word, gives false.
+     */
+    public boolean isOpen() {
+        return isPending() || isRemarked();
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
 
     public String getResponse() {
         return Response;
+    }
+
+    /**
+     * True when a reply text is stored and holds more than whitespace.
+     */
+    public boolean hasResponse() {
+        return !isBlank(Response);
     }
 
     public void setResponse(String response) {
@@ -110,7 +156,22 @@
         return DateResponded;
     }
 
+    /**
+     * True when both the reply text and its date are present. A reply without a date, or a date
+     * without a reply, does not count as answered. The date is not parsed.
+     */
+    public boolean isAnswered() {
+        return hasResponse() && !isBlank(DateResponded);
+    }
+
     public void setDateResponded(String dateResponded) {
         DateResponded = dateResponded;
     }
+
+    /**
+     * Shared test for the queries above: null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
